The settings dialogs offer no way to back out. In the automation dialog every tick is saved the moment it is tapped. The screen-type dialog saves the moment a type is tapped. The external-player dialog adds an app as soon as its name is touched. A stray tap therefore changes a setting at once, and dismissing the dialog cannot undo it. Adding several players also means reopening the dialog once per app. Each dialog should gather the choices, save them only when the user confirms, and offer a Cancel that leaves everything as it was. The external-player list should allow several apps to be picked in one go.

Today each of the three dialogs that `onViewClicked` can open writes to storage from inside its item listener. `showAutomation` builds a multi-choice list seeded from two preferences. Its `OnMultiChoiceClickListener` turns `isChecked` into "checked" or "unchecked" and applies it straight to `automation_channels` or `automation_epg`. The OK button is registered with a null listener, so it only closes the dialog. By the time it is pressed the preferences have already been written, and there is no negative button.

`showScreenType` behaves the same way in single-choice form. The listener writes `types[which]` under "deviceType" in "deviceTypePrefs" and dismisses the dialog in the same call. `showExternalPlayers` uses `setItems`, so touching a name calls `store.addPlayerSetting(players.get(which))` and the list closes. The common cause is that the act of selecting is also the act of committing. There is no moment between the two where the user can reconsider.

This matters more on this screen than on most. The class is bound for clicks on 34 views, and the device type can be switched between "mobile" and the TV type. That suggests the screen is driven by a remote or D-pad as often as by touch, where an accidental select is easy. A wrong device type is also awkward to recover from, because it changes how the other device-type readers lay things out.

I could keep the immediate writes and snapshot the old values, restoring them on Cancel. That means writing twice and restoring preferences that were never set, which is messier than not writing until the user confirms. So in each dialog I keep the pending choice in a local array that the anonymous listeners can capture. I only touch storage in a positive-button listener, and I add a negative button with `android.R.string.cancel` and a null listener. `android.R.string.ok` is already used here, so the framework cancel string fits the existing style and needs no new resource.

For automation, `checked` becomes final so the listeners can share it, and I take `saved = checked.clone()` right after it is built. The item listener only records `checked[which] = isChecked`. The platform list would update the array it was given anyway, but I want the dependency to be explicit. On OK, each entry whose value differs from `saved` is written as "checked" or "unchecked". This keeps the old rule that only an item the user actually changed gets written. An untouched preference stays exactly as stored. That includes the case where nothing was ever stored and the dialog read it as unticked from the empty default.

Take an example. The channel preference holds "checked" and EPG holds nothing. The dialog opens with {true, false}. The user unticks channels, then cancels. Today "unchecked" has already been applied to `automation_channels`. With the new code nothing is written and the channel update stays on. If the user instead unticks channels and ticks EPG and then presses OK, both values differ from {true, false}. The result is "unchecked" for channels and "checked" for EPG, the same values the old taps would have produced.

One small behaviour moves. Today, ticking and then unticking an item that was never stored leaves "unchecked" in the preference. Under the new rule, the final state equals the starting one, so nothing is written. Both values read as unticked in this dialog. The multi-user screens that read these preferences probably test for "checked" in the same way, but that still has to be checked.

For the screen type, `current` becomes final and I hold the pending index in `chosen`, a one-element int array seeded with `current`. The single-choice listener just updates it and no longer dismisses. Whether to write only on a real change is a judgement call. Today, tapping the already-selected type still writes it, which persists an explicit value even when the device type was only defaulted. To keep that, OK always writes `types[chosen[0]]`. For example, the device reads as TV, the user moves the selection to the first row and presses OK, and "mobile" is stored just as the old tap would have done. If they press Cancel, "deviceTypePrefs" is untouched.

For external players, `setItems` becomes `setMultiChoiceItems` with a `picked` array sized to `players`, starting all false. OK walks `picked` in list order and calls `addPlayerSetting` for each ticked entry. Picking the first and third of three apps therefore adds them in that order. Before, the user had to pick one, reopen the dialog (which filters out the now-saved package) and pick again. Cancel, or OK with nothing ticked, adds nothing. The empty case keeps its `settings_no_players` message and gets no buttons, as before.

The filtering is unchanged. The `packages` set is still seeded from the saved players and extended through the `ResolveInfo` loop, so duplicates cannot appear in a single list. Adding several at once cannot save the same package twice, because each row is a distinct package.

The Javadoc of each method has to follow. The automation comment gains a sentence saying the ticks are saved only on confirmation. The screen-type comment says the choice takes effect on OK. The external-player comment no longer claims "the one chosen is saved" but says that every app ticked when OK is pressed is saved.

Nothing outside these three methods changes. `onViewClicked` keeps its id tests, `VIDEO_URL` keeps its value and visibility, and the fields stay as they are. The test subclass that overrides `onViewClicked` and the test that builds an intent from `SettingsActivity.VIDEO_URL` therefore compile and behave as before. The preference file names, keys and stored strings are also unchanged, so saved settings read the same.

A test should pin down the commit-on-confirm rule. It should open the automation dialog, toggle an item and cancel, and assert that both preferences still hold what they held. It should then toggle, press the positive button, and assert that the written value is "checked" or "unchecked" and that an untouched item's preference was not written. For the screen type, choosing a row and cancelling should leave "deviceType" unchanged, while OK stores the chosen string. For players, with a fake package manager resolving two or more apps, ticking two and pressing OK should add exactly those two to the store in list order, and Cancel should add none.

@@ -127,52 +127,69 @@
 
     /**
      * Turns the automatic channel and EPG updates on ("checked") or off ("unchecked"): the preferences that the
-     * multi-user screens read.
+     * multi-user screens read. The ticks are saved only when the dialog is confirmed, and only for the entries whose
+     * tick differs from how the dialog opened; Cancel, Back or a touch outside leave both preferences as they were.
      */
     private void showAutomation() {
         final SharedPreferences channels = getSharedPreferences("automation_channels", MODE_PRIVATE);
         final SharedPreferences epg = getSharedPreferences("automation_epg", MODE_PRIVATE);
-        boolean[] checked = {channels.getString("automation_channels", "").equals("checked"),
+        final boolean[] checked = {channels.getString("automation_channels", "").equals("checked"),
                 epg.getString("automation_epg", "").equals("checked")};
+        final boolean[] saved = checked.clone();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_automation)
                 .setMultiChoiceItems(R.array.settings_automation_items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        String value = isChecked ? "checked" : "unchecked";
-                        if (which == 0) {
-                            channels.edit().putString("automation_channels", value).apply();
-                        } else {
-                            epg.edit().putString("automation_epg", value).apply();
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checked[0] != saved[0]) {
+                            channels.edit().putString("automation_channels", checked[0] ? "checked" : "unchecked").apply();
                         }
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, null)
+                        if (checked[1] != saved[1]) {
+                            epg.edit().putString("automation_epg", checked[1] ? "checked" : "unchecked").apply();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Chooses the device type ("mobile" or "tv") that DeviceSettings and the other device-type readers read.
+     * Chooses the device type ("mobile" or "tv") that DeviceSettings and the other device-type readers read. The
+     * selected type is saved when the dialog is confirmed; Cancel, Back or a touch outside keep the stored type.
      */
     private void showScreenType() {
         final String[] types = {"mobile", AppConst.DEVICE_TYPE_TV};
-        int current = new DeviceSettings(this).getDeviceType().equals(AppConst.DEVICE_TYPE_TV) ? 1 : 0;
+        final int current = new DeviceSettings(this).getDeviceType().equals(AppConst.DEVICE_TYPE_TV) ? 1 : 0;
+        final int[] chosen = {current};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_screen_type)
                 .setSingleChoiceItems(R.array.settings_screen_types, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         getSharedPreferences("deviceTypePrefs", MODE_PRIVATE).edit()
-                                .putString("deviceType", types[which]).apply();
-                        dialog.dismiss();
-                    }
-                })
+                                .putString("deviceType", types[chosen[0]]).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
      * Lists the installed apps that play a video URL the way ExternalPlayerActivity hands it over, leaving out the
-     * saved ones; the one chosen is saved as an external player (the players that the video list offers).
+     * saved ones. Several can be ticked; when the dialog is confirmed every ticked one is saved, in list order, as an
+     * external player (the players that the video list offers). Cancel, Back or a touch outside save none.
      */
     private void showExternalPlayers() {
         final PlayerSettingsStore store = new PlayerSettingsStore(this);
@@ -197,12 +214,24 @@
         if (players.isEmpty()) {
             builder.setMessage(R.string.settings_no_players);
         } else {
-            builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            final boolean[] picked = new boolean[players.size()];
+            builder.setMultiChoiceItems(names.toArray(new String[0]), picked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    picked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    store.addPlayerSetting(players.get(which));
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) {
+                            store.addPlayerSetting(players.get(i));
+                        }
+                    }
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
     }
